DC records its "gridoperation" statistics under the text returned by DCConstants.getGridOprString(opr, eventType), but DCConstants has no such method, so that call cannot resolve. All the class has is bare numbers that mean different things in different groups. Please make the call work and return a readable, non-null name. Each controller operation should have its own name, and a notification should also say which event it carried. An unrecognised code should still yield a name that shows its number. Existing constants and their values must stay as they are.

DC passes DCConstants.getGridOprString(opr, eventType) as the second argument when it adds a "gridoperation" entry to StatsDB. The class declares the codes but nothing that answers to that name, so the call has nothing to bind to. The gap is on this side: the caller has settled the name and the argument order, and the class that owns the numbers has to supply the text.

Passing the raw numbers to the statistics would not be a good substitute. The header comment already warns that GRIDEVENT, CDCHANGE, EVICT and PROV_NEW are all 1, so a number means something only next to its field. A row stored under "1" could be a cluster distribution change or a grid event. The label has to be built where both fields are known, and it has to keep them apart.

So the first thing to settle is which group each argument belongs to. The name eventType points to the event codes, which run from GRIDEVENT at 1 to GO_GACKEY at 12. With the event held separately, opr is most naturally one of the controller operations: CDCHANGE, NOTIFICATION, SWITCHMODE or NBMCHANGE. That is an inference from the names, and I want to confirm it at the call before relying on the recorded rows.

There is a reason to be careful. ProvisionHandler also has something called opr, and it compares it with DEPROVISION and PREPAREFORKILL, which are event codes. If DC used opr in that sense, a deprovision with code 4 would be labelled NBMCHANGE, which is also 4. The presence of a separate eventType argument makes that reading unlikely, but it is the one mistake that would produce plausible and wrong statistics, so it deserves the check.

Next is when the event should count. A notification is the operation that says little by itself, because a config change and a mitigation would otherwise share a row. For the other three operations I see no event that would add information, and the caller may well be passing some filler value there. I therefore read eventType only when opr is NOTIFICATION and ignore it otherwise, so a stray number cannot split one operation over several rows.

Two inputs show the difference. With opr 2 and eventType 2, all the class can say today is that NOTIFICATION is 2 and that CONFCHANGE is 2, and the call itself does not resolve. With the new method the same pair gives "NOTIFICATION-CONFCHANGE". With opr 1 and eventType 1 the result is "CDCHANGE", and it stays "CDCHANGE" for any other eventType, although GRIDEVENT is also 1.

For the wording I use the constant names exactly as they are spelled. Someone who sees a label in the statistics can search the source for it and land on the code. The hyphen between the two parts does not occur in any of these names, while the underscore does in GO_GACKEY, so "NOTIFICATION-GO_GACKEY" still divides cleanly. The existing test expects names such as "ReplaceForActive" and "Warm", but those belong to provisioning modes through PROVISION_TYPES and are a different vocabulary.

Unrecognised codes need a decision too. Returning null would hand the statistics call a missing key, and throwing would let a bookkeeping line disturb the grid operation being measured. A flat "UNKNOWN" would be safe but would merge every unlisted code into one row. I keep the number instead: opr 9 gives "UNKNOWN-9", and a notification with event 13 gives "NOTIFICATION-UNKNOWN-13". That also makes it obvious when a new code was added without a name.

I considered an array of names indexed by the code. It would be shorter, but it ties the text to the codes being contiguous and starting at 1, and a misplaced entry would shift names silently. Looking the constants up by reflection is worse, since five of them share the value 1 and the groups are separated only by comments. A switch on the constants themselves keeps each name beside the symbol it describes, and the compiler rejects two cases with the same value.

I split the work into two methods, each placed after the codes it reads. The event part is a private helper, because nothing I know of needs it alone and a bare event label would invite the confusion the header warns about. Only getGridOprString is public, which is the single addition a caller can notice. It is static, as DC calls it on the class name, and it touches no shared state.

Both parameters are int, matching the constants. An int variable fits, and an Integer would be unboxed, though a null Integer would then fail at the call. If DC holds either value as a String, the signature would not match, so the declared types there still have to be checked. I expect plain ints, because ProvisionHandler compares its opr and type directly with these constants.

The comments need to keep pace. The header should say that the class now offers a label as well as raw values, and why it takes two fields. The event codes and the controller operations should each tell the next person to add a name along with a new code, since forgetting it compiles without complaint and yields an UNKNOWN label. The deprovision subtypes and provisioning modes should say that the label does not distinguish them.

That last limit is deliberate. The call supplies an operation and an event, nothing more, so EVICT and DEPROV_ACTIVE both come out as "NOTIFICATION-DEPROVISION", and every provisioning mode comes out as "NOTIFICATION-PROVISION". Guessing the subtype from two numbers that do not carry it would be wrong. No constant is renamed or renumbered, so the comparisons in ProvisionHandler keep matching the same values.

A test should pin each of the four operations to its label, with CDCHANGE tried under two different event values to show that the event is ignored. It should run all twelve event codes through NOTIFICATION and check that the twelve results are distinct and contain no UNKNOWN. Finally it should cover an unlisted operation and an unlisted event, including zero and a negative number: opr 0 gives "UNKNOWN-0", and opr -1 gives "UNKNOWN--1", which looks odd but still shows the exact value.

@@ -2,6 +2,8 @@
  * Shared integer codes, header names, map keys, request paths and timeouts for
  * server-to-controller exchanges. The same numbers recur across groups (GRIDEVENT, CDCHANGE, EVICT
  * and PROV_NEW are all 1), so a value only has meaning next to the field it is compared with.
+ * getGridOprString turns a controller operation code and an event code into a readable label. It
+ * takes them as two separate arguments because of that overlap.
  * ProvisionHandler compares the PROV_* values in startProvisioning, and DEPROVISION,
  * PREPAREFORKILL, EVICT and DEPROV_ACTIVE in handleProvision.
  */
@@ -11,6 +13,11 @@
 
 	public static final int GACAUTHID = 1;
 	public static final int SERVERAUTHID = 2;
+
+	/*
+	 * Event codes. A new code also needs its name in getEventString, otherwise its label reads
+	 * UNKNOWN followed by the number.
+	 */
 
 	// 1 - grid event
 	public static final int GRIDEVENT = 1;
@@ -38,21 +45,83 @@
 	// 12 - Update GACKey
 	public final static int GO_GACKEY = 12;
 
+	/**
+	 * Names one event code after its constant. An unlisted code keeps its number, so that it can
+	 * still be told from other unlisted codes.
+	 */
+	private static String getEventString(int eventType) {
+		switch(eventType) {
+			case GRIDEVENT:
+				return "GRIDEVENT";
+			case CONFCHANGE:
+				return "CONFCHANGE";
+			case PROVISION:
+				return "PROVISION";
+			case DEPROVISION:
+				return "DEPROVISION";
+			case TRACECONF:
+				return "TRACECONF";
+			case DISSOCIATE:
+				return "DISSOCIATE";
+			case REASSOCIATE:
+				return "REASSOCIATE";
+			case MITIGATION:
+				return "MITIGATION";
+			case SHAREDCONF:
+				return "SHAREDCONF";
+			case IMPORTCONF:
+				return "IMPORTCONF";
+			case PREPAREFORKILL:
+				return "PREPAREFORKILL";
+			case GO_GACKEY:
+				return "GO_GACKEY";
+			default:
+				return "UNKNOWN-" + eventType;
+		}
+	}
+
 
 
 
 	/** Controller Operation Types **/
 	public final static int CDCHANGE = 1;
 	/**
-	 * Controller operation codes, which reuse the numbers of the event codes above.
+	 * Controller operation codes, which reuse the numbers of the event codes above. A new code
+	 * also needs its name in getGridOprString.
 	 */
 	public final static int NOTIFICATION = 2;
 	public final static int SWITCHMODE = 3;
 	public final static int NBMCHANGE = 4;
 
 	/**
+	 * Returns the label under which a grid operation is recorded; never null.
+	 *
+	 * The label is the name of the operation constant. For NOTIFICATION the name of the event
+	 * follows after a hyphen, as in NOTIFICATION-CONFCHANGE. For every other operation eventType
+	 * is ignored. An unlisted code reads UNKNOWN followed by its number.
+	 *
+	 * @param opr a controller operation code, not an event code
+	 * @param eventType an event code, read only for NOTIFICATION
+	 */
+	public static String getGridOprString(int opr, int eventType) {
+		switch(opr) {
+			case CDCHANGE:
+				return "CDCHANGE";
+			case NOTIFICATION:
+				return "NOTIFICATION-" + getEventString(eventType);
+			case SWITCHMODE:
+				return "SWITCHMODE";
+			case NBMCHANGE:
+				return "NBMCHANGE";
+			default:
+				return "UNKNOWN-" + opr;
+		}
+	}
+
+	/**
 	 * Deprovision subtypes. handleProvision checks them only when the operation is DEPROVISION,
-	 * and any other value queues a task that does nothing.
+	 * and any other value queues a task that does nothing. The label from getGridOprString does
+	 * not tell them apart.
 	 */
 	public static final int EVICT = 1;
 	public static final int DEPROV_ACTIVE = 2;
@@ -64,7 +133,7 @@
 	public static int readTimeOut = 20000;
 	public static int connectTimeOut = 10000;
 
-	// Provisioning modes
+	// Provisioning modes; the label from getGridOprString does not tell them apart
 	public static final int PROV_NEW = 1;
 	/**
 	 * startProvisioning dispatches only types 1 to 5; any other value is logged as invalid and
